The almanac list screen can only load whole lists. Every yi, ji or general content key passed in becomes an entry, so a user looking for one activity has to scroll through everything. A screen that wants a search box would have to filter the finished beans itself.

Let callers of both the direction detail and the modern detail loading supply a search keyword, so that only entries whose name or description contains it come back, ignoring case and surrounding spaces. A blank keyword means the full list. Existing calls must keep compiling and return what they return today.

The model builds `ModernPerDescBean` lists from content keys, and there is no way to ask for a subset. `loadModernPerDescBeans` takes a title, a date and `contentKeys`, and it adds a `ModernPerDescBean` with `dayInfo.name` and `dayInfo.description` without any condition other than the clash handling just before it. Its own comment says that it builds a bean for every entry. Neither `loadDirectionDetail` nor `loadModernDetail` accepts anything that narrows the result.

The searchable text only exists once `dayInfo` is available, because the callers pass content keys and not names or descriptions. A caller can therefore not reliably shorten the key lists beforehand. It could filter the beans inside the callback, but the two detail loaders have separate callbacks, so the same matching rule would be repeated for each of them. The natural place for the rule is the point where the name and the description are both at hand, right before the bean is added.

I put the keyword on `loadModernPerDescBeans` as a last parameter with an empty default. A call that passes only the title, the date and the keys still compiles and still gets every entry. The five calls made by the two loaders pass the keyword explicitly, so yi, ji and the single content list all follow the same rule.

The two public loaders need more care, because they end in function parameters. `AlmanacModernListFragment` calls both of them, and I have to assume that it may use either a trailing lambda or a positional argument inside the parentheses. A defaulted keyword placed after the callback would break the trailing lambda form, and one placed before the callback would break the positional form. I therefore keep both present signatures and give each an overload that takes `keyword` just before its callbacks. The present form forwards an empty string to the new one, and the different number of arguments keeps the two apart.

I also considered a mutable keyword property on the model, which would leave the signatures alone. I prefer the argument, because each load then carries its own keyword. With a property, a load could behave differently depending on what an earlier screen action left behind, and the yi and ji jobs would have to take care to read the same value.

Matching goes into a small private function, `matchesKeyword`. It trims the keyword, accepts everything if nothing remains, and otherwise checks whether any of the given texts contains it with `ignoreCase = true`. It takes nullable strings, because I do not want the filter to depend on whether `dayInfo` always has a description. An entry without a description can still match by its name, and a missing text simply does not match.

The order of steps matters for the "冲煞" list. There `dayInfo.updateShenSha` runs with the clash information of the given date before the bean is created. The match has to come after that call, so that the user searches the text that ends up in the bean. Matching earlier could drop an entry whose updated text contains the keyword, or keep one whose updated text no longer does.

As a first example, suppose three keys resolve to the names 嫁娶, 祭祀 and 出行, and only the second entry contains 祭 anywhere in its texts. Today the result has three beans whatever the user is looking for. With the keyword "祭", or "祭 " with a trailing space, the result is the single bean for 祭祀. With "" or "   ", all three beans come back in the same order as now.

As a second example, suppose an entry has a description that contains the word "Travel" and a name without it. The keyword "travel" keeps that entry, because the description is checked as well and case is ignored. A keyword that occurs nowhere gives an empty list. The callbacks still run in that case: `bindModernStandContent` receives an empty list for the yi-ji type, and `bindModernStandYiJi` receives two lists that can be empty independently of each other. The screen can then show that nothing was found.

The concurrency stays as it is. Yi and ji are still started as two `async` jobs on `Dispatchers.IO`, and the keyword is an immutable parameter that both jobs read. One thing remains for a caller that searches on every keystroke: two loads started shortly after each other may finish in either order, and the callbacks do not carry the keyword. Such a caller should probably wait for a pause in typing or remember its latest query. I leave that to the screen, since cancelling earlier loads here would also affect calls that have nothing to do with searching.

The comment above `loadModernPerDescBeans` promises a bean for every entry, which is no longer true once a keyword is given. I reword it so that it states the blank case and says that the clash information is applied before the match. The neighbouring comment about keeping the order of `contentKeys` and about an empty key list stays correct, because filtering only leaves entries out.

Tests should pin down that a blank keyword returns the full list in key order and that the call without a keyword gives the same result. They should also cover a match by name only, a match by description only, different case, surrounding spaces and no match at all. For "冲煞", a test should search for text that only appears after the clash update. For the two loaders, I would check that the keyword reaches both yi and ji, and that the older forms still deliver every entry.

@@ -34,17 +34,39 @@
         mStandModernContentJi: ArrayList<String>,
         callback: (Boolean, ArrayList<String>, String, String, String, MutableList<ModernPerDescBean>, MutableList<ModernPerDescBean>) -> Unit
     ) {
+        loadDirectionDetail(
+            dayLocalDate, directions, title, cs, duration, flag,
+            mStandModernContentYi, mStandModernContentJi, "", callback
+        )
+    }
+
+    /**
+     * Same as the overload without keyword, but the yi and ji lists hold only the entries whose
+     * name or description contains keyword; a blank keyword keeps every entry.
+     */
+    fun loadDirectionDetail(
+        dayLocalDate: LocalDate,
+        directions: ArrayList<String>,
+        title: String,
+        cs: String,
+        duration: String,
+        flag: Boolean,
+        mStandModernContentYi: ArrayList<String>,
+        mStandModernContentJi: ArrayList<String>,
+        keyword: String,
+        callback: (Boolean, ArrayList<String>, String, String, String, MutableList<ModernPerDescBean>, MutableList<ModernPerDescBean>) -> Unit
+    ) {
         viewModelScope.launch {
 
             // Both async jobs start before either is awaited, so the two lists are built in
             // parallel; awaiting each job right after starting it would run them one after the
             // other.
             val calendarBeansYi = async(Dispatchers.IO) {
-                loadModernPerDescBeans(title, dayLocalDate, mStandModernContentYi)
+                loadModernPerDescBeans(title, dayLocalDate, mStandModernContentYi, keyword)
             }
 
             val calendarBeansJi = async(Dispatchers.IO) {
-                loadModernPerDescBeans(title, dayLocalDate, mStandModernContentJi)
+                loadModernPerDescBeans(title, dayLocalDate, mStandModernContentJi, keyword)
             }
             // Runs after both awaits on viewModelScope's main dispatcher; if the ViewModel is
             // cleared first, the scope is cancelled and the callback never runs.
@@ -60,11 +82,13 @@
         }
     }
 
-    // Builds a description bean for every entry; for the "冲煞" list the day's clash info is applied first.
+    // Builds a description bean for each entry that matches keyword, or for every entry when keyword
+    // is blank; for the "冲煞" list the day's clash info is applied before the match.
     suspend fun loadModernPerDescBeans(
         title: String,
         localDate: LocalDate,
-        contentKeys: List<String>
+        contentKeys: List<String>,
+        keyword: String = ""
     ): MutableList<ModernPerDescBean> {
         // The output keeps the order of contentKeys, and an empty key list gives an empty result.
         val calendarBeans = ArrayList<ModernPerDescBean>()
@@ -73,9 +97,18 @@
             if ("冲煞" == title) {
                 dayInfo.updateShenSha(AlmanacUtil.checkShenChongSha(localDate))
             }
-            calendarBeans.add(ModernPerDescBean(dayInfo.name, dayInfo.description))
+            if (matchesKeyword(keyword, dayInfo.name, dayInfo.description)) {
+                calendarBeans.add(ModernPerDescBean(dayInfo.name, dayInfo.description))
+            }
         }
         return calendarBeans
+    }
+
+    // Ignores case and surrounding spaces; a blank keyword matches everything.
+    private fun matchesKeyword(keyword: String, vararg texts: String?): Boolean {
+        val searchText = keyword.trim()
+        return searchText.isEmpty() ||
+            texts.any { it != null && it.contains(searchText, ignoreCase = true) }
     }
 
     fun loadModernDetail(
@@ -89,6 +122,29 @@
         bindModernStandYiJi: (String, String, MutableList<ModernPerDescBean>, MutableList<ModernPerDescBean>) -> Unit,
         bindModernStandContent: (String, String, List<ModernPerDescBean>) -> Unit
     ) {
+        loadModernDetail(
+            type, localDate, title, titleDesc,
+            standModernContent, standModernContentYi, standModernContentJi, "",
+            bindModernStandYiJi, bindModernStandContent
+        )
+    }
+
+    /**
+     * Same as the overload without keyword, but every list that is bound holds only the entries
+     * whose name or description contains keyword; a blank keyword keeps every entry.
+     */
+    fun loadModernDetail(
+        type: Int,
+        localDate: LocalDate,
+        title: String,
+        titleDesc: String,
+        standModernContent: ArrayList<String>,
+        standModernContentYi: ArrayList<String>,
+        standModernContentJi: ArrayList<String>,
+        keyword: String,
+        bindModernStandYiJi: (String, String, MutableList<ModernPerDescBean>, MutableList<ModernPerDescBean>) -> Unit,
+        bindModernStandContent: (String, String, List<ModernPerDescBean>) -> Unit
+    ) {
         viewModelScope.launch {
 
             // The stand type binds separate yi and ji lists, and the yi-ji type binds the single
@@ -96,17 +152,17 @@
             // callback.
             if (type == AlmanacModernListFragment.getStandType()) {
                 val calendarBeansYi = async(Dispatchers.IO) {
-                    loadModernPerDescBeans(title, localDate, standModernContentYi)
+                    loadModernPerDescBeans(title, localDate, standModernContentYi, keyword)
                 }
 
                 val calendarBeansJi = async(Dispatchers.IO) {
-                    loadModernPerDescBeans(title, localDate, standModernContentJi)
+                    loadModernPerDescBeans(title, localDate, standModernContentJi, keyword)
                 }
                 bindModernStandYiJi.invoke(title, titleDesc, calendarBeansYi.await(), calendarBeansJi.await())
 
             } else if (type == AlmanacModernListFragment.getYiJiType()) {
                 val calendarBeansContent = async(Dispatchers.IO) {
-                    loadModernPerDescBeans(title, localDate, standModernContent)
+                    loadModernPerDescBeans(title, localDate, standModernContent, keyword)
                 }.await()
                 bindModernStandContent.invoke(title, titleDesc, calendarBeansContent)
             }
